Timing an operation with a statistics collector currently means starting a timer and remembering to stop it. The contract only says the timer must be stopped later, so every caller has to get that right, including when the work fails. A forgotten stop probably loses exactly the failing or slow executions one wants to see. Let callers hand a piece of work to the collector and have it timed from start to end, with or without the amendable flag. The work must always run, its result and exceptions must reach the caller unchanged, and existing timer use must keep working.

The two startTimer methods are the only way I have here to record an execution time. Both return an ExecutionStatsTimer, and both documentation blocks put the second half of the job on the caller: the timer must be stopped later by invoking stop. Nothing in the signatures helps with that. The compiler accepts a caller who drops the returned timer, and it accepts one who stops it only on the success path.

The success-only case is the one that matters. Take a caller who starts a timer for the operation "transform", runs some work and then calls stop on the next line. If the work returns normally, the timer is stopped. If the work throws an IOException, control leaves before stop is reached and the timer stays open. Probably that execution then never shows up in the statistics, which means failed runs are missing just when someone looks at the numbers to understand a problem. The correct form is a try with a finally, and today each caller has to write it by hand.

So I want the collector to own the whole measurement. The caller passes the operation name and the work, and the collector starts the timer, runs the work and stops the timer in a finally. With the same "transform" example, the IOException still reaches the caller as the same object, but stop has been invoked by then. If the work returns the string "ok", the caller receives "ok", and stop has been invoked there as well.

I considered making the timer closeable so that callers could use try-with-resources. That belongs to the timer type rather than to this interface, and it still leaves the caller free to forget the construct. It would improve the syntax without moving the responsibility. Passing the work in removes the open timer from the caller's hands altogether.

The shape of the work parameter needs some thought. The standard Callable declares Exception, so a caller whose work throws only IOException, or nothing checked at all, would have to catch or declare Exception. That would make timing a block more intrusive than it is now. I prefer a small nested interface with two type parameters, one for the result and one for the exception. For a lambda that throws no checked exception, the exception type is inferred as RuntimeException, so the caller needs no new catch clause; for one that throws IOException, only IOException has to be handled.

This interface has implementors: AbstractExecutionStatsCollector implements it, and ExecutionStatsCollectorProxy extends that class. Adding abstract methods would oblige them to change as well, although the behaviour can be expressed entirely through startTimer and stop. Default methods keep them compiling as they are, and each implementation's own startTimer is still the one used. This needs a source level of Java 8 or later, which is probably the case but has to be checked against the build settings.

There are two startTimer variants, so there should be two timed variants. It is tempting to have the short one delegate to the long one with a fixed flag, but the documentation of startTimer does not say which amendable value the one-argument form corresponds to. Picking false or true would be a guess, and a wrong guess would make timing a call differ from starting a timer by hand. Each variant therefore calls its matching startTimer, at the price of repeating a short try and finally.

The disabled or not running collector is already covered by the startTimer contract: it returns a no-op timer that records nothing. That lets me start and stop without a branch, and the work runs in every state. For a collector that is not running, a call that returns "ok" still returns "ok", and only the recording is absent. This has to be stated explicitly, because someone could otherwise fear that switching statistics off skips the work. I also want to say it next to isRunning, since ExecStatsXQueryTraceListener checks that method first, and a caller timing a call does not need such a check.

Order matters inside the method. The timer is started before the try, so if startTimer itself throws, there is no timer to stop and the work has not begun. A null piece of work is rejected before the timer starts; if it only failed at the point of execution, the finally would stop a timer for work that never ran, and a running collector would probably record a meaningless, near-zero time. A null operation is left to startTimer, whose documentation already forbids it, so I add no second rule for it.

One assumption concerns stop. The new methods declare only the exception type of the work, so stop must not declare a checked exception. That is probably true for a timer meant to be stopped at the end of ordinary code, but I have to check it. If stop threw an unchecked exception it would replace one coming from the work, exactly as it would in a finally written by hand, so I see no reason for special treatment.

Existing callers notice nothing, because both startTimer signatures and their contracts stay as they are. Starting a timer by hand also remains useful where start and end lie in different methods, for example in listener callbacks, so I do not want to deprecate it. The documentation of both should simply point to the safer form for the common case, and the description of the collector should mention it too.

A test should pin down the contract with a collector stub that counts starts and stops. A call returning a value yields that value with one start and one stop; a call throwing an IOException yields the same exception instance, again with one start and one stop. A null call gives a NullPointerException with no start at all. With a no-op timer the work still runs exactly once. Finally, the variant with the flag has to pass both true and false through to the two-argument startTimer, and the short variant has to reach the one-argument form.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 import javax.management.ObjectName;
 
@@ -17,6 +18,10 @@
  * When not running as an MXBean, {@link #isRegistered()} returns <code>false</code>, but the methods of
  * {@link ExecutionStatsCollectorMXBean} can be used explicitly.
  * </p>
+ * <p>
+ * Execution times are recorded either by passing the work to {@link #timeCall(String, TimedCall)}, or by
+ * starting a timer with {@link #startTimer(String)} and stopping it explicitly.
+ * </p>
  *
  */
 public interface ExecutionStatsCollector
@@ -27,6 +32,25 @@
     public static final String XML_TAG = "groupStats";
 
     /**
+     * A piece of work whose execution time is recorded by
+     * {@link ExecutionStatsCollector#timeCall(String, TimedCall)}.
+     *
+     * @param <T> The type of the result.
+     * @param <E> The type of the exception the work may throw.
+     */
+    public interface TimedCall<T, E extends Exception> {
+        /**
+         * Do the work.
+         *
+         * @return The result of the work. May be <code>null</code>.
+         *
+         * @throws E if the work fails.
+         */
+        public T execute()
+            throws E;
+    }
+
+    /**
      * Return a {@link ObjectName} object for the current collector if this is a managed MXBean.
      *
      * @return The {@link ObjectName} object or <code>null</code>, if this is not managed.
@@ -59,6 +83,8 @@
 
     /**
      * Check, if the collector is currently recording statistics.
+     * There is no need to check this before using {@link #timeCall(String, TimedCall)}, which
+     * executes the call in any case.
      *
      * @return <code>true</code> if the collector is running, <code>false</code> otherwise.
      */
@@ -103,8 +129,36 @@
      *
      * @return The started timer. If the collector is disabled or not running, then
      *         the timer is a no-op object and will not record anything.
+     *
+     * @see #timeCall(String, TimedCall)
      */
     public ExecutionStatsTimer startTimer(String operation);
+
+    /**
+     * Execute the given call and record its execution time for the given operation.
+     *
+     * <p>
+     * The timer is stopped when the call returns or throws. The call is executed even if the
+     * collector is disabled or not running, but then nothing is recorded.
+     *
+     * @param operation The operation. Must not be <code>null</code>.
+     * @param call The call to execute. Must not be <code>null</code>.
+     *
+     * @return The result of the call.
+     *
+     * @throws E if the call throws it.
+     */
+    public default <T, E extends Exception> T timeCall(String operation, TimedCall<T, E> call)
+        throws E {
+        Objects.requireNonNull(call, "call");
+
+        final ExecutionStatsTimer timer = startTimer(operation);
+        try {
+            return call.execute();
+        } finally {
+            timer.stop();
+        }
+    }
 
     /**
      * Start a new execution time measurement for the given operation.
@@ -117,8 +171,35 @@
      *
      * @return The started timer. If the collector is disabled or not running, then
      *         the timer is a no-op object and will not record anything.
+     *
+     * @see #timeCall(String, boolean, TimedCall)
      */
     public ExecutionStatsTimer startTimer(String operation, boolean amendable);
+
+    /**
+     * Execute the given call and record its execution time for the given operation.
+     * Works like {@link #timeCall(String, TimedCall)}, but uses
+     * {@link #startTimer(String, boolean)} to start the timer.
+     *
+     * @param operation The operation. Must not be <code>null</code>.
+     * @param amendable The amendable flag.
+     * @param call The call to execute. Must not be <code>null</code>.
+     *
+     * @return The result of the call.
+     *
+     * @throws E if the call throws it.
+     */
+    public default <T, E extends Exception> T timeCall(String operation, boolean amendable, TimedCall<T, E> call)
+        throws E {
+        Objects.requireNonNull(call, "call");
+
+        final ExecutionStatsTimer timer = startTimer(operation, amendable);
+        try {
+            return call.execute();
+        } finally {
+            timer.stop();
+        }
+    }
 
     /**
      * Notification that the application is about to shut down.
